The count of active BLE connections drifts away from the readers that are really connected. Stopping BLE, closing it, moving out of range and the idle timeout each adjust the count differently, and closing does not adjust it at all. When the count is too high, readers in range are refused a connection although slots are free. When it is too low, the configured maximum is exceeded. The limit should always be judged against the readers currently flagged as connected, including after stop/start and close/start cycles. The limit itself and the RSSI thresholds should stay as they are.

The cap on simultaneous connections rests on `activeBleConnections`, which is a plain integer that `didScan` compares with `maxConnectedReaders`. The integer is stepped by hand: up by one after `connectReader`, and down by one in the disconnect branch of `didScan`, in the reaper loop and in `stop`. Each reader also carries its own `isConnected` flag, and the same condition in `didScan` already trusts that flag to decide whether to connect. So there are two records of one fact, and nothing brings them back together once they disagree.

They disagree easily, because the places that step down follow different rules. The disconnect branch and the reaper call `disconnect()` and always subtract one. `stop` calls `disconnect()` and subtracts one only if the reader still reports `isConnected` afterwards. I don't know for certain whether `disconnect()` clears the flag before it returns or leaves that to a later callback, but neither answer makes all of these places correct. `close` is worse in either case: it disconnects the readers and clears the map without touching the counter.

Suppose the flag is cleared at once, and four readers are connected when `stop` runs. No reader reports `isConnected` after its `disconnect()`, so the counter stays at 4 with nothing connected. After a restart the same four readers connect and the counter reads 8. One more stop and start leaves it at 8 with no links, so two readers bring it to 10, and with the default cap of 10 every further reader is refused. If I count the flagged readers instead, the value is 0 after each `stop` and 4 once the four are back, so six slots remain.

Now suppose the flag is cleared later. The disconnect branch is guarded by `bleReader.isConnected && readerNeedConnection(bleReader)`, and the comment there says a reader whose connection the security provider still requires passes that guard. Such a reader can go through the branch on every scan until its flag drops. Starting from a counter of 1, three scans take it to 0, -1 and -2, and then twelve new readers fit under a cap of 10. With a count taken from the flags, those three scans all give 1, and the value becomes 0 only on a recount after the flag has dropped.

One option is to repair each step individually, for example by making `stop` subtract unconditionally and resetting the counter in `close`. That would still depend on when `disconnect()` clears the flag, and it would do nothing for a link that drops without any of these branches running. Such a drop probably reaches the reader's own callbacks and never this counter. I prefer to derive the number from the readers each time it matters, because then no path can forget to adjust it.

So I add a small private helper, `refreshActiveConnections`, which walks `readers.values`, counts those with `isConnected` set, stores the result in `activeBleConnections` and returns it. The cap check in `didScan` compares that fresh result with `maxConnectedReaders`, and this is the call that actually fixes the decision. The other calls, after connecting, after disconnecting, at the end of a reaper pass, in `stop` and in `close`, only keep the stored value honest between scans.

I keep `activeBleConnections` as a `@JvmField var` and do not turn it into a computed property. The foreground service is Java and holds this object in a field, and other Java code may read the counter directly, which a getter would break. If some other class also adjusts the counter, the next recount overrides that adjustment with the same fact taken from the flags, so the two do not add up to a double correction.

Locking needs no new monitor. The helper iterates `readers`, so its caller must hold `lock`, and every call site is already inside a `synchronized(lock)` block or, in `didScan`, inside the locked loop over the scan results. It only reads the map, so calling it there cannot disturb an iteration. In the reaper I place the call after the loop over the readers, because one recount per pass is enough. The cost is one pass over the known readers for each connection candidate, which is negligible for the number of readers a phone meets.

There is one visible difference in timing. If `disconnect()` finishes later, a reader on its way out keeps its slot until its flag clears, whereas today the slot is released as soon as the request is made. I think that is right, because the link is still up during that time and the cap exists to limit links. A flag that never cleared would not be a new problem for that reader either, since `didScan` already refuses to connect a reader whose `isConnected` is true. The recount after `connectReader` relies on that method setting the flag before it returns, and I record this in the comment.

The service calls `start`, `stop` and `close` and passes the configured maximum to `updateMaxConnectedReaders`, and none of those signatures change. A test should connect several readers, call `stop`, and check that `activeBleConnections` equals the number still flagged, both when `disconnect()` clears the flag at once and when it does not. It should also check that the counter is 0 after `close`, that repeated scans in the disconnect branch never drive it below zero, and that a reader is refused exactly when the flagged readers reach the cap.

@@ -83,6 +83,10 @@
     private var readerTimeoutThread: Thread? = null
 
     // reader connection governors
+    /**
+     * Number of readers flagged isConnected at the last refreshActiveConnections call. It is always
+     * recounted from the readers map and never stepped up or down by hand.
+     */
     @JvmField var activeBleConnections = 0
     /**
      * Cap compared with activeBleConnections before connectReader; it is 10 until
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Recounts activeBleConnections from the readers' isConnected flags and returns it. Counting
+     * the flags keeps the connection cap right whether a reader's disconnect takes effect at once
+     * or later, and also when a link drops on its own. Not synchronized itself; callers must
+     * already hold lock.
+     */
+    private fun refreshActiveConnections(): Int {
+        var connected = 0
+        for (reader in readers.values) {
+            if (reader.isConnected) {
+                connected++
+            }
+        }
+        activeBleConnections = connected
+        return connected
+    }
+
+    /**
      * Unlike stop, this also discards the scanner, every reader and the handler thread, so a later
      * start builds them afresh. The reaper is interrupted outside the lock so its sleep ends and
      * the loop sees the cleared flag.
@@ -135,6 +156,8 @@
                     reader.disconnect()
                 }
                 readers.clear()
+                // No readers are left, so this brings the count back to 0 for a later start.
+                refreshActiveConnections()
 
                 // Drops pending posts such as checkReadersInRange before the looper quits.
                 handler?.removeCallbacksAndMessages(null)
@@ -334,15 +357,15 @@
                     if (
                         bleReader.isConnected == false &&
                         bleReader.isConnecting == false &&
-                        activeBleConnections < maxConnectedReaders &&
+                        refreshActiveConnections() < maxConnectedReaders &&
                         bleReader.manager?.isConnected() == false &&
                         bleReader.isManagerReady &&
                         shouldAttemptConnection(bleReader)
                     ) {
                         connectReader(bleReader, result)
-                        // Counted here rather than in connectReader; the reaper, stop and the
-                        // disconnect branch decrement it.
-                        activeBleConnections++
+                        // connectReader has flagged this reader connected, so the recount
+                        // includes it.
+                        refreshActiveConnections()
                     }
                 }
                 // process disconnection
@@ -351,7 +374,9 @@
                     // whose connection the security provider still requires.
                     if (bleReader.isConnected && readerNeedConnection(bleReader)) {
                         bleReader.disconnect()
-                        activeBleConnections--
+                        // The reader keeps its slot until its isConnected flag clears, however
+                        // many scans pass through here before that.
+                        refreshActiveConnections()
                     }
                 } else if (result.rssiFiltered >= connectThreshold) {
                     // Marks the reader as successfully connected; shouldAttemptConnection reads
@@ -470,10 +495,12 @@
                                 "disconnecting reader $readerId due to no successful ble comm in the last ${timeSinceLastComm / 1000L}s"
                             OpenpathLogging.e(msg)
                             reader.disconnect()
-                            activeBleConnections--
                         }
                     }
                 }
+                // One recount per pass covers the readers disconnected above and any link that
+                // dropped since the last pass.
+                refreshActiveConnections()
             }
 
             // sleep till the next minute
@@ -589,12 +616,10 @@
             if (enabled) {
                 for (reader in readers.values) {
                     reader.disconnect()
-                    // The counter drops only for readers still reporting connected after
-                    // disconnect returns.
-                    if (reader.isConnected) {
-                        activeBleConnections--
-                    }
-                }
+                }
+                // Readers whose disconnect is still pending stay counted until their flag clears;
+                // didScan recounts before it applies the cap.
+                refreshActiveConnections()
             }
         }
         // TODO cancel all in flight BLTE unlock requests
